When a suggested-rules header shows up blank or with only one of its two texts, the log gives no clue why. The binding says nothing about a binding pass that ran without a model, a title or subtitle that came back null, or a variable id it does not recognise. A value of the wrong type fails with an exception that does not mention the variable id. Please make these cases traceable from logcat. Routine messages should stay silent unless debug logging is enabled, header texts must not be logged, and binding results, return values and exceptions must stay as they are.

This binding has two points where something can go wrong without leaving a trace. In setVariable, id 11 leads to a cast to HeaderItem and a call to setModel, and every other id simply gets false. In executeBindings, a pass with either of the bits in 0x3 set reads the title and subtitle if there is a model, then writes both text views either way. A header that comes out blank therefore looks the same whether the model never arrived, arrived as null, or arrived with null strings.

The wrong-type case is loud already, because the cast throws ClassCastException before any state changes. What the exception lacks is the variable id, and that is the thing to check against the caller's idea of which variable it is setting. I want an error line just before the cast, carrying the id and the class that was passed, and then the same cast throwing the same exception. Returning false instead would be tempting, but it would turn a clear failure into a quiet blank header. A null value casts without trouble today and reaches setModel, so the check has to let null through without logging an error.

The unknown id deserves a different level. Returning false is a legitimate answer, and code that offers variables to bindings generically probably does so for layouts that lack them. A warning there could fire on every row of a healthy list. I make it a debug message behind Log.isLoggable, so it costs almost nothing until somebody asks for it.

For the binding pass I log at the end of the branch, after both setText calls, so the message describes a pass that really finished. It reports the dirty bits in hex, since the class comment already gives them meaning: 0x1 for the model, 0x2 for a full rebind. Printing the raw value is better than choosing a word such as "new model", because both bits can be set at once and one word would hide the other. The line also carries an identity hash of the binding, as several headers may be on screen and their lines would otherwise be impossible to tell apart.

Logging in setModel as well is an option I reject. The pass already shows bit 0x1 when a model was set, and it shows what actually reached the views, which is the question when a header looks wrong. The title and subtitle themselves stay out of the log, as I cannot assume they are harmless. A length, or the word null, is enough to separate a missing string from an empty one and from a present one.

Take a model whose title is "Rules" and whose subtitle is null, in a pass with only bit 0x1 set. Today the two setText calls receive "Rules" and null, and nothing is logged. Afterwards the same calls receive the same values, and with debug enabled the line ends in "bits 0x1, title 5 chars, subtitle null". For setVariable(11, "x"), today there is only the ClassCastException; afterwards an error line first says that id 11 needs a HeaderItem and got java.lang.String, and the exception follows unchanged.

The tag is the class name, which is 21 characters long. That matters because Log.isLoggable throws on older Android versions for tags over 23 characters, and a diagnostic must not be what crashes the header. The debug messages are built only inside the isLoggable checks, so a normal run does no string work or hashing for them. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor call is unaffected.

A test should pin down that setVariable still throws ClassCastException for a wrong type, with one error entry naming the id, and that null under id 11 returns true with no error entry. It should check that an unknown id still returns false and logs only with debug enabled. For the pass, it should cover a missing model, a null subtitle and an empty title, which reads "0 chars", and assert that no entry contains the title text itself.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
  * two text views of TwoTextBinding5. Dirty bit 0x1 is the model, 0x2 a full rebind.
  */
 public class SolteVioHeaderBinding extends TwoTextBinding5 {
+    /**
+     * Log tag, 21 characters: Log.isLoggable rejects tags over 23 on older Android versions.
+     */
+    private static final String TAG = "SolteVioHeaderBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     /**
@@ -67,9 +72,18 @@
     public boolean setVariable(int variableId, Object variable) {
         // 11 is the item variable HeaderItem.bindingVariableId names.
         if (11 == variableId) {
+            // The exception below does not mention the variable id, so log it with the type first.
+            if (variable != null && !(variable instanceof HeaderItem)) {
+                Log.e(TAG, "setVariable: id " + variableId + " needs a HeaderItem, got "
+                    + variable.getClass().getName());
+            }
             // A wrong type here throws ClassCastException before any state changes.
             setModel((HeaderItem) variable);
             return true;
+        }
+        // Not an error: a caller may offer an id this layout lacks, and false is the answer to that.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: no variable with id " + variableId + ", value ignored");
         }
         return false;
     }
@@ -110,6 +124,29 @@
             }
             TextViewBindingAdapter.setText(this.firstText, title);
             TextViewBindingAdapter.setText(this.secondText, subtitle);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logPass(dirtyFlags, model, title, subtitle);
+            }
         }
     }
+
+    /**
+     * Reports one finished pass. The texts themselves stay out of the log; their lengths are enough
+     * to tell a missing string from an empty or a present one.
+     */
+    private void logPass(long dirtyFlags, HeaderItem model, String title, String subtitle) {
+        // The identity hash tells apart several headers bound on the same screen.
+        String pass = "executeBindings: @" + Integer.toHexString(System.identityHashCode(this))
+            + " bits 0x" + Long.toHexString(dirtyFlags);
+        if (model == null) {
+            Log.d(TAG, pass + ", no model, both texts cleared");
+        } else {
+            Log.d(TAG, pass + ", title " + describeText(title)
+                + ", subtitle " + describeText(subtitle));
+        }
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
